The diff callback for the filter list decides twice, once in `areItemsTheSame` and once in `areContentsTheSame`, whether a pair of items is two sort filters, two headers or something else. The header title comparison is also written out in both. A change to how headers or item types are matched has to be made in both methods, and missing one would leave them disagreeing about the same row. Please have the type matching and the header comparison stated once. Every pair of items must give the same result as today, and the comments should describe both methods correctly.

`areItemsTheSame` and `areContentsTheSame` each run the same three-way branch. They first check whether both items are `CylaRiaSortFilterItem`, then whether both are `CylaRiaFilterHeaderItem`, and then handle everything else. The header branch is identical in the two methods, because both return `oldItem.title == newItem.title`. Only two things really differ. Sort items are compared by `cylaRiaSortCode` in one method and by `selected` in the other, and the fallback is `oldItem == newItem` in one and `false` in the other.

The trouble with this shape is that the two methods have to agree. `DiffUtil` uses the first to match rows and the second to decide whether a matched row needs rebinding. If the header comparison changed in only one of them, a header could be matched on one rule and judged unchanged on another, and nothing in the code would point that out. The repeated conditions also hide the two real differences, which are what a reader wants to find.

I want one private function in the callback, `compareByType`, that owns the type checks and the title comparison. Each method passes in what is specific to it: a comparison for two sort items and a result for any remaining pair. The sort comparison receives its arguments already typed as `CylaRiaSortFilterItem`, so the callers need no casts. Each override then reads as a statement of its own rule, and the existing comments about the sort code, the `selected` check and mixed types stay beside the rules they explain.

I considered shorter routes. The header branch could go from `areContentsTheSame` if it simply returned `true` for headers, since `DiffUtil` only asks about contents after the items have matched. That would give a different answer to anyone calling the method directly with two different titles, and it would make the method depend on call order. Comparing contents with plain equality would be shorter still, but the present rule deliberately looks only at `selected`, so equality could cause extra rebinds. A helper returning a nullable `Boolean` would also work, but then `null` would need explaining at both call sites.

The fallback is a function rather than a plain `Boolean` parameter, so `oldItem == newItem` is still evaluated only when neither typed branch applies. The helper is `inline`, so the two lambdas are not allocated on each comparison, which suits code that runs many times while a list is diffed. The order of the checks is kept as well, with sort items first and headers second. An item type that is neither of the two still lands in the fallback, exactly as it does now.

Take two sort items with the same `cylaRiaSortCode`, where `selected` is `false` on the old one and `true` on the new one. Under the present lines `areItemsTheSame` gives `true` and `areContentsTheSame` gives `false`, so the row is kept and rebound. With the helper, the first call compares the codes and gives `true`, and the second compares `false` with `true` and gives `false`. Two headers both titled "Sort by" give `true` from both methods before and after, while a header paired with a sort item still gives `false` for contents.

The comments need some care too. The `@return` text of `areContentsTheSame` mentions only `selected`, although matching header titles also produce `true`, so I complete it. The class description says the methods compare the type of object and the selection, which leaves out the sort code and the titles. I reword it to say that the type matching is shared and where the two methods differ.

A test should pin both methods over the same set of pairs: sort items with equal and different codes, sort items with equal and different `selected` values, headers with equal and different titles, and a header against a sort item in both orders. The signatures of the two overrides stay as they are, so such a test can be written against the present code first and should pass unchanged afterwards.

@@ -112,7 +112,8 @@
 
     /**
      * Comparison callback for the dataset to diff the objects and decide when a object is new or
-     * existing. Has methods to compare type of object and whether it has been selected.
+     * existing. Both methods match the items by type in the same way. They differ in how they
+     * compare two sort filter items and in the result for mixed types.
      *
      * @see DiffUtil
      */
@@ -130,38 +131,56 @@
             oldItem: CylaRiaFilterItem,
             newItem: CylaRiaFilterItem
         ) =
-            if (oldItem is CylaRiaSortFilterItem && newItem is CylaRiaSortFilterItem) {
+            compareByType(
+                oldItem,
+                newItem,
                 // Sort items are identified by sort code, so toggling selected shows as a change
                 // to the same row rather than a remove and insert.
-                oldItem.cylaRiaSortCode == newItem.cylaRiaSortCode
-            } else if (oldItem is CylaRiaFilterHeaderItem && newItem is CylaRiaFilterHeaderItem) {
-                oldItem.title == newItem.title
-            } else {
+                sortItems = { old, new -> old.cylaRiaSortCode == new.cylaRiaSortCode },
                 // Mixed types, such as a header against a sort item, fall back to equality.
-                oldItem == newItem
-            }
+                otherwise = { oldItem == newItem }
+            )
 
         /**
          * Returns if the [CylaRiaSortFilterItem]s selected fields or the header titles are the same
          *
          * @param oldItem a filter/header item in the old list
          * @param newItem a filter/header item in the new list
-         * @return true if the [CylaRiaSortFilterItem.selected] of each is the same
+         * @return true if the [CylaRiaSortFilterItem.selected] of each is the same or the header
+         * titles are the same, otherwise false
          */
         override fun areContentsTheSame(
             oldItem: CylaRiaFilterItem,
             newItem: CylaRiaFilterItem
         ): Boolean {
-            return if (oldItem is CylaRiaSortFilterItem && newItem is CylaRiaSortFilterItem) {
+            return compareByType(
+                oldItem,
+                newItem,
                 // Only selected is compared, so a sort item with the same code and selection is
                 // not rebound.
-                oldItem.selected == newItem.selected
-            } else if (oldItem is CylaRiaFilterHeaderItem && newItem is CylaRiaFilterHeaderItem) {
+                sortItems = { old, new -> old.selected == new.selected },
+                // Mixed types always count as changed and are rebound.
+                otherwise = { false }
+            )
+        }
+
+        /**
+         * Compares two headers by title and leaves every other pair to the given comparisons.
+         *
+         * @param sortItems comparison for two [CylaRiaSortFilterItem]s
+         * @param otherwise result for a pair that is neither two sort items nor two headers
+         */
+        private inline fun compareByType(
+            oldItem: CylaRiaFilterItem,
+            newItem: CylaRiaFilterItem,
+            sortItems: (CylaRiaSortFilterItem, CylaRiaSortFilterItem) -> Boolean,
+            otherwise: () -> Boolean
+        ): Boolean = when {
+            oldItem is CylaRiaSortFilterItem && newItem is CylaRiaSortFilterItem ->
+                sortItems(oldItem, newItem)
+            oldItem is CylaRiaFilterHeaderItem && newItem is CylaRiaFilterHeaderItem ->
                 oldItem.title == newItem.title
-            } else {
-                // Mixed types always count as changed and are rebound.
-                false
-            }
+            else -> otherwise()
         }
     }
 }
